The tuban list filter tests only ever apply one value from one group, so nothing shows that picks from two groups combine, that reset on its own brings every tuban back, or that a row tapped in a filtered list opens and saves that tuban rather than t1. Coverage is needed for all three.

The dl case also relies on the first 耕地 in the panel happening to belong to that group. It should name the group it means. Checking which tuban was saved requires reading stored columns of tubans other than t1.

Today the filter panel gets two tests. One taps the first "耕地" found anywhere in the panel and expects t1 and t3 to remain. The other finds the "二级地类" title, climbs two parents to the group item, taps "耕地" there, and then uses reset plus "查看更多" to get down to t3. Both apply a single value at a time, and the first ends as soon as the list shrinks.

The first of these depends on search order. Its own comment says the first "耕地" found belongs to the dl group. That holds only because the dl group is drawn before the 二级地类 group, which also shows "耕地". If the group order changes, the test quietly exercises the tree group instead. It then expects two rows where the tree group would leave one, and the failure would point at the wrong thing. The second test already shows the sturdier approach: locate the group by its title and search only inside it.

Both forms of lookup are spelled out inline, and new filter cases would copy the long nested find expression again. I want one small helper that takes the panel, a group title and a value, and taps that value's item inside that group. It follows the same climb the tree test uses: the title's parent's parent is the group item, and the value label's parent is the tappable item. Both existing filter tests then call the helper with explicit group names, "地类" and "二级地类". The find helper matches text exactly, so "地类" cannot land on "二级地类".

I am not putting this into the popup helpers. pick and unfold work on the latest popup window's content, but the filter panel is a dialog that the tests already hold as panel. So the new helper takes the Dialog as a parameter and calls findViewById(R.id.config_filter_rv) on it, as the existing lines do.

The first gap is combining groups. The fixture gives t1 dl 01 with zw 01&03, t2 dl 02 with no zw, and t3 dl 01&03 with zw 05. Picking 耕地 in 地类 alone keeps t1 and t3, which the current test already asserts. Adding 水稻 from 作物 in the same panel should keep only rows whose zw also holds 01. That is t1, because 01&03 contains 01. t3 drops, because 05 does not. So the expected result is one row, A. A panel that joined groups with "or" would show A and C instead, so the test tells the two behaviours apart. The dl case already proves that an &-joined cell matches on any of its codes, so this relies on nothing new about matching.

The second gap is reset on its own. The tree test taps reset but immediately picks another value before pressing ok, so a reset that did not clear the list filter would go unnoticed there. The new case filters on 耕地 and confirms two rows without B. It then reshows the same panel through the filter button, taps reset, and presses ok with nothing picked. It expects three rows with B back. Reshowing the panel by tapping the held dialog's views is what the tree test already does, and its comment says the button must reshow that dialog.

The third gap is the one that worries me most. openForm always taps child 0 of the list and then the detail button, and its comment says that row is t1. In a filtered list, child 0 can be some other tuban. If the form were built from a stale position or a cached tuban, the edits would land on t1. The saved helper would not notice, because it hard-codes f_id = 't1'.

So saved needs to read any tuban. I am keeping saved(column) with its current meaning, since every existing assertion relies on it reading t1. It now delegates to a new two-argument form that takes the f_id. The query changes from the literal 't1' to a bound "f_id = ?" with the id in the selection arguments. The column name stays concatenated as before, since it is a column and cannot be bound. The typing logic that returns Double, Long, String or null is untouched. saved("x") and saved("t1", "x") therefore give identical results, for example Double 12.5 for mj in the chosen-values test.

The new filtered-open test filters on 二级地类 耕地, which leaves only B, which is t2 with ej 0103. It then calls openForm. The form should show t2's data: 地类 as 园地 for dl 02, and 二级地类 as 旱地 for 0103. The chosen-values test already establishes both name mappings, picking 园地 to save 02 and picking 旱地 under 耕地 to save 0103.

The test then types 林场 into 名称 and presses back. That order mirrors the chosen-values test, where typing 名称 last and pressing back stores 林场. It checks that saved("t2", "mc") is 林场 and that t2's ej is still 0103. It also checks that t1's mc is still null, since the fixture inserts t1 without mc. With the current lines, that last check could not even be written for t2, which is why saved has to grow.

One edge I considered is whether back's required-field check could stop the save for t2. mc is the required field and gets a value. dl, the other field with f_notnull 0, already holds 02 for t2. That matches what the chosen-values test relies on when it saves t1 after setting dl.

Two comments become false and need mending. The class header says the tests read the stored columns of t1. It should now say a tuban, t1 unless another is named, and mention picking from named filter groups. The openForm comment should say the first row is t1 only in the unfiltered list, while still being the tuban saved reads by default. The dl test's comment about "the first 耕地 found" gives way to one naming the 地类 group. The tree test keeps its comment, since it still describes what happens.

Nothing here loosens an existing assertion. The two rewritten filter steps tap the same item as before, now found through the group it belongs to. The counts and tuban names they assert stay the same. The other tests keep calling saved(column) and get t1 as before.

@@ -3,8 +3,9 @@
  * Setup writes a server folder holding a package with tab and filter groups, extra dictionary rows
  * and a task list file. It then starts the main activity, waits until the task and the enum db are
  * imported, and opens the task's tuban list. Tests find form rows by their label, type, tap and
- * pick from popups or dialogs, press back to save, and read the stored columns of t1 straight from
- * the local db. Most steps call idle so queued work finishes before the next check.
+ * pick from popups, dialogs or named filter groups, press back to save, and read the stored columns
+ * of a tuban (t1 unless another is named) straight from the local db. Most steps call idle so queued
+ * work finishes before the next check.
  */
 package com.garralin.cloudquery_leader_chq.configtask.ui;
 
@@ -173,7 +174,7 @@
     }
 
     private void openForm() throws Exception {
-        // The first list row is t1 (A), the tuban that saved reads.
+        // The first list row: t1 (A) in the unfiltered list, the tuban that saved reads by default.
         tap(((ViewGroup) main.findViewById(R.id.config_list_rv)).getChildAt(0));
         tap(main.findViewById(R.id.wjbs_jbxx_detail));
     }
@@ -250,16 +251,29 @@
         tap(((View) find(popup(), R.id.tv_name, group).getParent().getParent()).findViewById(R.id.open));
     }
 
+    /** Taps a value in the filter group titled group of the open filter panel. */
+    private static void filter(Dialog panel, String group, String value) throws Exception {
+        // Two parents up from the group title is the group item, so the search stays inside that
+        // group even when another group shows the same value name.
+        View item = (View) find(panel.findViewById(R.id.config_filter_rv), R.id.tv_title_filter, group).getParent().getParent();
+        tap((View) find(item, R.id.tv_config_filter_value, value).getParent());
+    }
+
     private void back() throws Exception {
         tap(main.findViewById(R.id.back_config_task_detail));
     }
 
     /** A column of tuban t1 as stored in the local task db, typed as SQLite holds it. */
     private static Object saved(String column) {
+        return saved("t1", column);
+    }
+
+    /** A column of the tuban with this f_id as stored in the local task db, typed as SQLite holds it. */
+    private static Object saved(String id, String column) {
         // Reopens the file on every call, so it sees what back wrote. FLOAT returns Double and
         // INTEGER returns Long, which lets asserts tell 12.5 stored as REAL apart from text.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(SurveyApp.CONFIG_TASK_PATH, "tb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM tb WHERE f_id = 't1'", null)) {
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM tb WHERE f_id = ?", new String[]{id})) {
             c.moveToFirst();
             int type = c.getType(0);
             return type == Cursor.FIELD_TYPE_NULL ? null : type == Cursor.FIELD_TYPE_FLOAT ? (Object) c.getDouble(0)
@@ -392,9 +406,8 @@
         assertEquals(3, list.getChildCount());
         tap(main.findViewById(R.id.config_list_filter));
         Dialog panel = ShadowDialog.getLatestDialog();
-        // The first 耕地 found belongs to the dl group. Rows match when dl holds 01, so t1 (01) and
-        // t3 (01&03) remain.
-        tap((View) find(panel.findViewById(R.id.config_filter_rv), R.id.tv_config_filter_value, "耕地").getParent());
+        // 耕地 in the 地类 group matches rows whose dl holds 01, so t1 (01) and t3 (01&03) remain.
+        filter(panel, "地类", "耕地");
         tap(panel.findViewById(R.id.config_filter_ok));
         assertEquals(2, list.getChildCount());
         assertNotNull(find(list, R.id.tv_tuban_name, "A"));
@@ -466,7 +479,7 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         View groups = panel.findViewById(R.id.config_filter_rv);
         // 耕地 in the 二级地类 group also matches its child codes, so only t2 with ej 0103 remains.
-        tap((View) find((View) find(groups, R.id.tv_title_filter, "二级地类").getParent().getParent(), R.id.tv_config_filter_value, "耕地").getParent());
+        filter(panel, "二级地类", "耕地");
         tap(panel.findViewById(R.id.config_filter_ok));
         assertEquals(1, list.getChildCount());
         assertNotNull(find(list, R.id.tv_tuban_name, "B"));
@@ -481,6 +494,55 @@
         tap(panel.findViewById(R.id.config_filter_ok));
         assertEquals(1, list.getChildCount());
         assertNotNull(find(list, R.id.tv_tuban_name, "C"));
+    }
+
+    @Test
+    public void filterValuesFromTwoGroupsMustBothMatch() throws Exception {
+        ViewGroup list = main.findViewById(R.id.config_list_rv);
+        tap(main.findViewById(R.id.config_list_filter));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // 耕地 alone keeps t1 (dl 01) and t3 (dl 01&03). Adding 水稻 from 作物 keeps only rows whose
+        // zw also holds 01: t1 (01&03) stays and t3 (05) drops.
+        filter(panel, "地类", "耕地");
+        filter(panel, "作物", "水稻");
+        tap(panel.findViewById(R.id.config_filter_ok));
+        assertEquals(1, list.getChildCount());
+        assertNotNull(find(list, R.id.tv_tuban_name, "A"));
+    }
+
+    @Test
+    public void resetWithoutANewPickShowsEveryTubanAgain() throws Exception {
+        ViewGroup list = main.findViewById(R.id.config_list_rv);
+        tap(main.findViewById(R.id.config_list_filter));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        filter(panel, "地类", "耕地");
+        tap(panel.findViewById(R.id.config_filter_ok));
+        assertEquals(2, list.getChildCount());
+        assertNull(find(list, R.id.tv_tuban_name, "B"));
+        // Reset followed by ok with nothing picked lifts the filter, so t2 (B) is listed again.
+        tap(main.findViewById(R.id.config_list_filter));
+        tap(panel.findViewById(R.id.config_filter_reset));
+        tap(panel.findViewById(R.id.config_filter_ok));
+        assertEquals(3, list.getChildCount());
+        assertNotNull(find(list, R.id.tv_tuban_name, "B"));
+    }
+
+    @Test
+    public void tubanOpenedFromAFilteredListIsTheOneShownAndSaved() throws Exception {
+        tap(main.findViewById(R.id.config_list_filter));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        filter(panel, "二级地类", "耕地");
+        tap(panel.findViewById(R.id.config_filter_ok));
+        // Only t2 (B) remains, so the first row opens t2: dl 02 shows as 园地 and ej 0103 as 旱地.
+        openForm();
+        assertEquals("园地", text("地类", R.id.tip));
+        assertEquals("旱地", text("二级地类", R.id.tip));
+        type("名称", "林场");
+        back();
+        assertEquals("林场", saved("t2", "mc"));
+        assertEquals("0103", saved("t2", "ej"));
+        // t1 was never opened, so its mc is still unset.
+        assertNull(saved("mc"));
     }
 
     /** A form row: control kind (1 edit, 0 text, 9 signature), field type, length, dictionary, f_code ("0" read-only) and value. */
